Tapping the scene photo on the identification record screen opens a preview that holds only that one picture. The face image at the top of the screen and the faces of the neighbouring captures from the same device cannot be viewed there, so comparing them with the scene means leaving the preview. The preview should still open on the scene image, followed by the head image shown on the screen and then the neighbouring captures' faces in their existing order. No picture should appear twice, and blank URLs should be skipped. Without a scene image, the preview should stay closed.

At present doClickPhoto builds a list, adds coverImage to it and starts PhotoPreviewActivity with that list and position 0. The activity already receives a list and a position, yet the list never has more than one entry. The other pictures are known to the presenter by the time loading ends: onTaskEndComplete picks a head image, and cameraFaceListBeanList holds the captures from around the record. Neither outlives that callback in a form doClickPhoto can use, and that is the real gap.

The head image needs some care, because it has three possible sources. The present branches call view.loadHead with imageUrl when it is not empty, then with the record's image, then with the registered person's image, and the chosen value is never stored. If doClickPhoto repeated that choice, the two copies could drift apart and the preview could show a different face from the screen. I therefore make the choice once, as the first non-empty value of the three in the same order, and use that value both for loadHead and for the preview. When all three are empty the result is null and loadHead is not called, exactly as now.

I keep the face URLs in one private field, previewFaceUrls, which is filled in onTaskEndComplete. Storing the whole capture list would also work, but the preview needs only strings, and doClickPhoto would then have to do the filtering on each tap. A LinkedHashSet suits the job because it keeps insertion order and ignores repeats. Repeats are likely, since the record on screen probably appears among the captures of its own device at that moment. I compare URLs and not face ids, because what must not be repeated in a preview is the picture itself.

Take coverImage "scene.jpg", imageUrl "a.jpg" and two captures with images "a.jpg" and "b.jpg". Today the preview receives only "scene.jpg". With the new lines the set holds "a.jpg" and "b.jpg", and the preview receives "scene.jpg", "a.jpg", "b.jpg" at position 0. If instead imageUrl and the record's image are empty, the registered person's image is "r.jpg" and cameraFaceListBeanList is empty, loadHead still gets "r.jpg" and the preview receives "scene.jpg", "r.jpg".

A few edge cases follow from this. A capture may have a null or empty imageUrl, and such an entry is skipped, because it would only produce a blank page. The set is cleared before it is filled, so a second successful load does not leave faces from the first one behind. A face URL could also equal coverImage, so doClickPhoto filters that value out when it appends the faces. I do that at the tap and not while filling the set, because coverImage is a public var and could be changed in between.

The condition on coverImage stays as it is. Without a scene image a tap on the scene photo has nothing to open on, and starting the preview on a face would be surprising. If the user taps before loading has finished, the set is empty and the list is whatever coverImage alone gives, which matches today's behaviour.

No signature changes. IdentificationRecordActivity constructs the presenter without arguments, and that still compiles. What does change for the receiving side is the length of "extra_image_list". PhotoPreviewActivity probably pages through whatever list it gets, given that it takes a position, but this still has to be checked by hand. The class comment and the comment on doClickPhoto both describe a preview of the scene image alone, so they need new wording.

A test should run onTaskEndComplete with a known record and known captures, call doClickPhoto and inspect the extras. It should pin down the order, the single appearance of a URL shared by the head image and a capture, the skipping of null and empty capture images, and position 0. It should also check that an empty coverImage starts nothing, and that loadHead receives the right value for each of the three sources.

@@ -4,8 +4,9 @@
  * captures from the same device around that moment. The results fill shared fields such as
  * coverImage, playUrl and myFavoriteId, and are pushed to the view when the stream ends. Later
  * actions read those fields: playing or downloading the video, toggling the favorite, previewing
- * and saving the scene image, and starring or saving a captured frame. Every method needs initData
- * to have run first, because each one uses mActivity, either directly or through a call it makes.
+ * the scene image together with the face images, saving the scene image, and starring or saving a
+ * captured frame. Every method needs initData to have run first, because each one uses mActivity,
+ * either directly or through a call it makes.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -64,6 +65,12 @@
     var coverImage = ""
     var playUrl = ""
     /**
+     * The face images that doClickPhoto shows after the scene image: the head image on the screen,
+     * then the faces of the neighbouring captures in their list order. Being a set, it holds each
+     * URL only once, even when this record is also one of those captures.
+     */
+    private val previewFaceUrls = linkedSetOf<String>()
+    /**
      * Null or empty means not collected, and doCollect chooses add or cancel on that basis.
      */
     var myFavoriteId: String? = null
@@ -198,13 +205,21 @@
                 // The head image is chosen in order of priority: the image URL from the extra,
                 // then the record's image, then the registered person's image. When all three are
                 // empty, loadHead is not called.
-                if (imageUrl.isNotEmpty()) {
-                    view.loadHead(imageUrl)
-                } else {
-                    if (!personalFileInfo.identificationRecord?.imageUrl.isNullOrEmpty()) {
-                        view.loadHead(personalFileInfo.identificationRecord?.imageUrl!!)
-                    } else if (!personalFileInfo.registeredPersonInfo?.image.isNullOrEmpty()) {
-                        view.loadHead(personalFileInfo.registeredPersonInfo?.image!!)
+                val headImage = listOf<String?>(
+                        imageUrl,
+                        personalFileInfo.identificationRecord?.imageUrl,
+                        personalFileInfo.registeredPersonInfo?.image
+                ).firstOrNull { !it.isNullOrEmpty() }
+                headImage?.let { view.loadHead(it) }
+                // The preview offers the same head image, followed by the neighbouring captures.
+                // Clearing first drops the faces of an earlier load.
+                previewFaceUrls.clear()
+                headImage?.let { previewFaceUrls.add(it) }
+                cameraFaceListBeanList.forEach { capture ->
+                    capture.imageUrl?.let {
+                        if (it.isNotEmpty()) {
+                            previewFaceUrls.add(it)
+                        }
                     }
                 }
                 // Gender and age range are joined as "gender | age". When the record has no
@@ -432,13 +447,14 @@
     }
 
     /**
-     * Opens the preview with a one-image list at position 0, and only when a scene image has been
-     * loaded.
+     * Opens the preview at position 0, which is the scene image, with the face images after it.
+     * Nothing opens when no scene image has been loaded, even if there are face images.
      */
     fun doClickPhoto() {
         if (coverImage.length > 0) {
             val list = arrayListOf<String>()
             list.add(coverImage)
+            list.addAll(previewFaceUrls.filter { it != coverImage })
             val intent = Intent(mActivity, PhotoPreviewActivity::class.java)
             intent.putExtra("extra_image_list", list)
             intent.putExtra("extra_image_position", 0)
